A Facebook banner is always requested at 90 dp, whatever room the caller's layout has. loadBanner takes an extData argument but never looks at it when it picks the size, so a slim 50 dp strip gets a banner too tall for it, and a roomy slot can never take the 250 dp rectangle. Let callers state the height they can spare, in dp, as an integer extra named facebook_banner_max_height in a Bundle passed as extData, and request the tallest standard size that fits, or 50 dp when none does. Callers who do not set it must keep the 90 dp banner.

The size of the banner is settled in the first statement of loadBanner, where the AdView is built with AdSize.BANNER_HEIGHT_90. Nothing before it consults the arguments, so the height is the same for every container and every placement. The method does receive an Object called extData, but the line that fixes the size ignores it. The comment at the top of the class says the same thing in words: each load swaps in a fresh AdView 90 dp high.

That is a poor fit for a class that loads into a container owned by somebody else. If the caller has reserved 50 dp at the bottom of a screen, a 90 dp banner is probably clipped or pushes other content about, depending on the layout. If the caller has a large gap in a feed, the 250 dp rectangle is out of reach. The SDK offers all three heights as AdSize constants, so the only thing missing is a way for the caller to say how much room there is.

extData is the natural carrier. AdvertiseImpl already hands its own extra argument to loadBanner in that position, so the value can travel through without a new parameter and without touching that call. Adding another argument would mean an overload here plus a change in the caller, and probably in whatever interface sits above it, for one optional number.

The type is Object, so I have to decide what to recognise. A bare Integer would be the shortest form, but an integer alone does not say what it means, and someone may already be passing one for another purpose. Accepting an AdSize directly would tie callers to Facebook classes and would also let through sizes that make no sense for a banner view. A Bundle with a named key avoids both problems: it is a plain Android type, the key says what the number is, and other extras can sit beside it. I make the key a public constant, EXTRA_MAX_HEIGHT, so that callers need not retype the string.

I treat the number as available height rather than as an exact size. A caller usually knows how tall its slot is, not which heights Audience Network supports, and matching exactly would leave 60 or 100 without a good answer. The rule is then two comparisons, taken from the top: 250 or more gives RECTANGLE_HEIGHT_250, 90 or more gives BANNER_HEIGHT_90, and anything lower gives BANNER_HEIGHT_50. Below 50 nothing really fits, but the smallest banner is closer to the request than the old default, and loadBanner has no separate way to refuse a size. Zero and negative values land there too, which the comment on the constant should make plain.

Two inputs show the difference. With a Bundle holding 60 under facebook_banner_max_height, the present line builds a 90 dp AdView, which overshoots the slot by 30 dp; with the new rule 60 fails both comparisons and the view is built with BANNER_HEIGHT_50. With 300 in the same extra, the present line still builds 90 dp, while the new rule picks RECTANGLE_HEIGHT_250.

Existing callers must see no change. A null extData, or an object of any other type, fails the instanceof check and gets BANNER_HEIGHT_90 straight away. A Bundle without the extra falls back to 90 through the default of getInt, which satisfies the second comparison and ends at the same constant. If the extra holds something other than an int, such as a string, getInt also returns that default, so a mistyped value costs the caller the option but not the banner. Only a Bundle that already carries this exact key with an int could behave differently, and the facebook prefix makes that unlikely.

The unit needs stating, because Android layout code often works in pixels. The AdSize constants are in dp, so a caller with a measured pixel height has to convert it first; I say so where the key is declared. Events stay tagged BANNER even for the rectangle, as the class comment describes, since this is still the banner path. Whether a given placement ID is set up to serve the 250 dp format is a matter for the ad account and has to be checked by whoever asks for that height.

The class comment becomes false once the height can vary, so it has to mention the option. A test should pin the boundaries: 49, 50 and 89 give the 50 dp size, 90 and 249 give 90 dp, and 250 gives the rectangle. It should also pin the untouched cases, namely null, an unrelated object, an empty Bundle and a Bundle with a string under the key, all of which must give BANNER_HEIGHT_90.

@@ -1,13 +1,15 @@
 /*
  * Loads an Audience Network banner into a caller's container and reports the outcome through the
  * project's AdListener2 callback. Each load destroys any banner views already in the container,
- * then swaps in a fresh AdView 90 dp high and starts the request. SDK load, error and click events
+ * then swaps in a fresh AdView and starts the request. The banner is 90 dp high unless extData is a
+ * Bundle that states the available height under EXTRA_MAX_HEIGHT. SDK load, error and click events
  * map to onSuccess, onError, onAdShow and onAdClick, tagged FACEBOOK and BANNER with the shared
  * app ID and the placement ID. A null callback turns every event into a no-op.
  */
 package com.tormelin.advertise.facebook;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.tormelin.advertise.AdEventListener;
@@ -23,14 +25,33 @@
 
 public class BannerImpl {
 
+    /**
+     * Optional int extra for the Bundle passed to loadBanner as extData: the height in dp (not
+     * pixels) that the container can spare. The tallest standard banner that fits is requested;
+     * any value below 50 still gets the 50 dp banner, the smallest one there is.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "facebook_banner_max_height";
+
     private static final String TAG = "FacebookNativeImpl";
+
+    // Used when the caller does not state a height.
+    private static final int DEFAULT_MAX_HEIGHT = 90;
 
     public BannerImpl(Context context) {
 
     }
 
+    /**
+     * Loads a banner into adContainer, replacing whatever the container holds.
+     *
+     * @param adContainer container that receives the banner
+     * @param posId       placement ID
+     * @param extData     optional Bundle, see {@link #EXTRA_MAX_HEIGHT}; anything else is ignored
+     * @param adCallback  receives the outcome, may be null
+     * @return true once the request has started
+     */
     public boolean loadBanner(ViewGroup adContainer, String posId, Object extData, AdListener2 adCallback) {
-        AdView adView = new AdView(adContainer.getContext(), posId, AdSize.BANNER_HEIGHT_90);
+        AdView adView = new AdView(adContainer.getContext(), posId, chooseAdSize(extData));
         // Destroys earlier banners before removeAllViews so their SDK state is released, not just
         // detached from the layout.
         for (int i = 0; i < adContainer.getChildCount(); i++) {
@@ -78,4 +99,18 @@
         return true;
 
     }
+
+    // Picks the tallest standard size that fits the height stated in extData.
+    private static AdSize chooseAdSize(Object extData) {
+        if (!(extData instanceof Bundle))
+            return AdSize.BANNER_HEIGHT_90;
+
+        // getInt also falls back to the default when the extra is not an int.
+        int maxHeight = ((Bundle) extData).getInt(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        if (maxHeight >= 250)
+            return AdSize.RECTANGLE_HEIGHT_250;
+        if (maxHeight >= 90)
+            return AdSize.BANNER_HEIGHT_90;
+        return AdSize.BANNER_HEIGHT_50;
+    }
 }
